Today the interstitial helper tells AdHelper that an interstitial has finished at the wrong times and sometimes more than once. Under IMMEDIATE timing with no ad to show, one showAdThen call reports finished twice. When an ad is shown under IMMEDIATE or AFTER_SHOW timing, finished is reported before the ad even appears and again when it closes. Stray dismissal or failure callbacks also report finished. Each showAdThen call should report finished exactly once, when its ad cycle really ends. Callbacks with no ad outstanding should be ignored. Callers should be able to ask whether a shown ad is still outstanding.

Right now showAdThen stores the action and, under IMMEDIATE timing, runs it and calls AdHelper.onInterstitialFinished at once. It then asks shouldShow. If no ad will be shown, or the timing is AFTER_SHOW, it runs the pending action and calls onInterstitialFinished, which under IMMEDIATE is a second time. runPendingAction clears the field after running, so the action itself never runs twice. The finished notification has no such guard. onAdDismissed and onAdFailed also call AdHelper.onInterstitialFinished unconditionally, whatever happened in showAdThen.

Take IMMEDIATE timing with shouldShow returning false. Under the present lines the action runs once and onInterstitialFinished is called twice: once inside the IMMEDIATE branch and once in the !shouldShow branch, where runPendingAction finds nothing to do. Now take AFTER_SHOW with shouldShow returning true, followed by a dismissal. Finished is reported during showAdThen, while the ad is about to go on screen. It is reported again from onAdDismissed. Every cycle that shows an ad under IMMEDIATE or AFTER_SHOW reports twice, and the first report comes too early. AdHelper is the class that calls interstitial.loadAd(), so onInterstitialFinished probably triggers a reload or similar bookkeeping. Running it twice, or while the ad is still visible, is at best wasted work.

The root cause is that the helper has no idea of a cycle. Nothing records that a showAdThen call has started something, so nothing can know whether that call has already been reported or whether an incoming dismissal belongs to it. The comment at the top even writes the current behaviour down as the rule: finished after each run of the action and after every dismissal or failure. That rule is what produces the duplicates.

I want two pieces of per-instance state. The first, awaitingAdResult, is true from the moment showAdThen decides to show an ad until that ad is dismissed or fails. The second, finishReported, records whether the current cycle has already been reported. All reporting goes through one small private method, finishCycle. It clears awaitingAdResult and, only if finishReported is still false, sets it and calls AdHelper.onInterstitialFinished. finishReported starts true, so nothing can report before the first showAdThen call. showAdThen sets it to false when it opens a cycle.

One alternative is to keep today's structure and delete the extra onInterstitialFinished call in the IMMEDIATE branch. That fixes the first example and the early report for a shown ad under IMMEDIATE, and nothing else. Finished would still be reported before a shown ad appears, and stray callbacks would still report. Another alternative is to count calls in AdHelper. That pushes the helper's own lifecycle into another class, and every subclass's callbacks would still look meaningful when they are not. The helper is the one that knows whether it decided to show an ad, so it is the right place for the state.

The new showAdThen reads as two clear outcomes. IMMEDIATE still runs the action first. shouldShow is still asked under every timing, and its value is still what the method returns, so the Navigator call that uses the boolean gets the same answer as today. When shouldShow is false, the action runs at once whatever the timing, as the present comment promises, and the cycle ends with a single report. When shouldShow is true, AFTER_SHOW runs the action immediately and the cycle is left open by setting awaitingAdResult. The report waits for the subclass to call onAdDismissed or onAdFailed.

Under the new lines, the IMMEDIATE example with shouldShow false runs the action once and reports finished once. The AFTER_SHOW example with shouldShow true runs the action during showAdThen and reports nothing there. When onAdDismissed arrives, awaitingAdResult is true, runPendingAction is a no-op because the field was already cleared, and finishCycle reports exactly once.

onAdDismissed and onAdFailed both start by returning if awaitingAdResult is false. That covers a subclass forwarding a callback for an ad it loaded but never showed through this helper, a duplicate callback from the ad SDK, and a failure followed by a dismissal. None of these now runs an action or reports a second finish. InterstitialHelper only calls onAdDismissed and onAdFailed from its listener, and Navigator calls showAdThen before showAdFrom, so the normal path always has the flag set when the callback comes.

ON_DISMISS with a failure needs a decision. Today the action stays stored, and only a later dismissal or the next showAdThen gets rid of it. Once stray callbacks are ignored, that later dismissal can no longer run it after the cycle has ended on failure. Keeping it stored would only leave a dead reference until the next call overwrites it. So on failure under any timing other than ON_DISMISS_OR_FAILURE, I clear pendingAction explicitly and say so in the comment. Under AFTER_SHOW and IMMEDIATE the field is already null, so this only matters for ON_DISMISS. The javadoc on pendingAction and the comment in onAdFailed both have to be rewritten, because they currently describe the action surviving a failure.

Another edge: showAdThen is called again while an earlier ad is still outstanding. This can happen if showAdFrom never really showed the ad and the subclass never called back, or if navigation fires twice quickly. Without handling it, the first call's cycle would never be reported. I close any open cycle at the top of showAdThen with finishCycle. The earlier call gets its one report, and its action is replaced by the new one, as the assignment to pendingAction already does. A dismissal that arrives after that for the old ad will be taken as belonging to the new cycle if the new one also shows an ad. That is no worse than today, and the helper cannot tell ads apart anyway.

Callers benefit from being able to ask whether a shown ad is still outstanding. Navigator, for instance, could avoid starting a second show on top of one that is on screen. A small public final accessor over awaitingAdResult does this without exposing the setter. It is final, like showAdThen, so subclasses cannot make it lie. The subclass contract stays the same: the abstract methods keep their signatures, and onAdDismissed and onAdFailed keep their names and protection.

The file header has to change too, because it states the old notification rule. It now says that each showAdThen call opens one cycle, that onInterstitialFinished is called exactly once when that cycle ends, and that callbacks with nothing outstanding are ignored. The description of the static audio fields stays as it is. The nested AudioServiceReceiver and unregisterAudioReceiver are not involved, and the existing tests of the receiver and of the static flags should keep passing.

A test should pin down the number of finished reports for each timing, with shouldShow both true and false, using the test's Interstitial subclass with its timing and wanted fields. Specifically: IMMEDIATE and not shown gives one run and one report. AFTER_SHOW and shown gives one run in showAdThen, zero reports until onAdDismissed, then one. ON_DISMISS and failed gives no run and one report, and a following onAdDismissed runs nothing. onAdDismissed called with no prior showAdThen does nothing. The accessor should be true between a shown showAdThen and its callback and false afterwards. A test that calls onAdDismissed directly without showAdThen and expects a finished report would now see nothing happen. That is the intended difference.

@@ -2,9 +2,11 @@
  * Pairs an interstitial ad with a follow-up action. showAdThen stores the action and runs it at a
  * point chosen by the subclass's getActionTiming value: at once, right after the show decision, on
  * dismissal, or on dismissal or failure. Subclasses decide whether to show and call onAdDismissed
- * or onAdFailed from their ad callbacks. AdHelper.onInterstitialFinished is called after each run
- * of the action in showAdThen and after every dismissal or failure. Static fields hold an audio
- * receiver, its LocalBroadcastManager and paused-playback state, which the nested receiver
+ * or onAdFailed from their ad callbacks. Each showAdThen call opens one ad cycle, and
+ * AdHelper.onInterstitialFinished is called exactly once when that cycle ends: right after the
+ * action when no ad is shown, otherwise when the shown ad is dismissed or fails. Dismissal and
+ * failure callbacks that arrive with no shown ad outstanding are ignored. Static fields hold an
+ * audio receiver, its LocalBroadcastManager and paused-playback state, which the nested receiver
  * updates.
  */
 package com.mivorio.dev660614.app726625;
@@ -23,9 +25,20 @@
     static boolean audioPaused;
     static AudioItem lastAudioItem;
     /**
-     * Set by showAdThen and cleared right after it runs, so each stored action runs at most once.
+     * Set by showAdThen and cleared right after it runs, or when a shown ad fails under a timing
+     * that does not run the action on failure, so each stored action runs at most once.
      */
     private Runnable pendingAction;
+    /**
+     * True from a showAdThen call that decides to show an ad until that ad is dismissed or fails,
+     * so only callbacks for an ad this helper started are acted on.
+     */
+    private boolean awaitingAdResult;
+    /**
+     * False while the current ad cycle has not yet been reported to AdHelper; starts true so no
+     * report is made before the first showAdThen call.
+     */
+    private boolean finishReported = true;
     boolean enabled = true;
 
     /**
@@ -55,25 +68,56 @@
         }
     }
 
+    /**
+     * Ends the current ad cycle, calling AdHelper.onInterstitialFinished unless this cycle has
+     * already been reported.
+     */
+    private void finishCycle() {
+        awaitingAdResult = false;
+        if (!finishReported) {
+            finishReported = true;
+            AdHelper.onInterstitialFinished();
+        }
+    }
+
     protected abstract boolean isAdReady();
 
     protected abstract boolean showAdFrom(Activity activity);
 
+    /**
+     * Returns true while an ad that showAdThen decided to show has not yet been dismissed or
+     * failed.
+     */
+    public final boolean isAwaitingAdResult() {
+        return awaitingAdResult;
+    }
+
     public final boolean showAdThen(Runnable action) {
+        // A call made while an earlier shown ad is still outstanding closes that earlier cycle
+        // first, so it is still reported once; its action is replaced just below.
+        if (awaitingAdResult) {
+            finishCycle();
+        }
         pendingAction = action;
+        finishReported = false;
         if (getActionTiming() == ActionTiming.IMMEDIATE) {
             runPendingAction();
-            AdHelper.onInterstitialFinished();
         }
 
         // shouldShow is still asked under IMMEDIATE timing, and its value is what showAdThen
         // returns to the caller.
         boolean shouldShow = shouldShow();
-        // When no ad will be shown, the action runs here whatever the timing, so ON_DISMISS and
-        // ON_DISMISS_OR_FAILURE actions still run.
-        if (!shouldShow || getActionTiming() == ActionTiming.AFTER_SHOW) {
+        if (!shouldShow) {
+            // When no ad will be shown, the action runs here whatever the timing, so ON_DISMISS
+            // and ON_DISMISS_OR_FAILURE actions still run, and the cycle ends at once.
             runPendingAction();
-            AdHelper.onInterstitialFinished();
+            finishCycle();
+        } else {
+            if (getActionTiming() == ActionTiming.AFTER_SHOW) {
+                runPendingAction();
+            }
+            // The cycle stays open until the subclass reports dismissal or failure.
+            awaitingAdResult = true;
         }
 
         return shouldShow;
@@ -91,21 +135,32 @@
     }
 
     protected final void onAdDismissed() {
+        // A dismissal with no shown ad outstanding is ignored, so it neither runs an action nor
+        // reports a second finish.
+        if (!awaitingAdResult) {
+            return;
+        }
         // Both dismissal timings run the action here; under AFTER_SHOW or IMMEDIATE it has already
         // run and been cleared, so runPendingAction does nothing.
         if (getActionTiming() == ActionTiming.ON_DISMISS || getActionTiming() == ActionTiming.ON_DISMISS_OR_FAILURE) {
             runPendingAction();
         }
-        AdHelper.onInterstitialFinished();
+        finishCycle();
     }
 
     protected final void onAdFailed() {
-        // Only ON_DISMISS_OR_FAILURE runs the action on failure; under ON_DISMISS the action stays
-        // stored until a dismissal runs it or the next showAdThen replaces it.
+        // A failure with no shown ad outstanding is ignored, like a stray dismissal.
+        if (!awaitingAdResult) {
+            return;
+        }
+        // Only ON_DISMISS_OR_FAILURE runs the action on failure. Under ON_DISMISS a failed ad will
+        // not be dismissed, so its action is dropped rather than left for a later callback.
         if (getActionTiming() == ActionTiming.ON_DISMISS_OR_FAILURE) {
             runPendingAction();
+        } else {
+            pendingAction = null;
         }
-        AdHelper.onInterstitialFinished();
+        finishCycle();
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
